Every case in the add-screen test joins a fresh singleplayer world and leaves it again afterwards, so the class pays for three world loads to check three short stretches of clicking and typing. Loading the world is by far the slowest step, and it grows with every case added to this class. The cases should share one joined game while checking exactly what they check today. They should still see an empty waypoint list where they expect one, and keep working when a single case is run on its own.

Each of the three test methods starts by calling Game.join with "--quickPlaySingleplayer" and a world name of its own: "add", "cancel" and "field". An @AfterEach method then calls Game.leave. The interesting work in each case is small: a handful of clicks, between one and six xdotool calls, and a few reads of the frame through name(). The cost of the class is therefore dominated by the join and leave around each case, not by the checks. Joining a world probably means starting or at least loading the game and a fresh save, which dwarfs a click or a frame read.

Nothing in the cases needs a world of its own. The create case needs the player at 3,70,-8 in minecraft:the_end and an empty waypoint list at the start. The cancel case and the field case set their own screen straight after joining, and neither ever reaches Create. The cancel case clicks Cancel, and the field case leaves with two Escapes. So neither of them adds a waypoint, as long as the code under test behaves. The only state that crosses from one case to the next is the open screen and the waypoint list. Every case replaces the screen with mc.gui.setScreen before it does anything else.

That leaves the waypoint list as the one thing to manage. If the create case runs first, the list holds "Home" afterwards. The cancel case then fails its isEmpty check for a reason unrelated to Cancel. The fix is to fix the order: the field case first, then the cancel case, then the create case last. The two cases that must add nothing then both run on an empty list, and the create case still starts from an empty list. Its first check, that Create with an empty name keeps the screen open and adds nothing, and its later checks of size 1 and get(0) stay exactly as strict as now.

I considered sharing the world but letting the cancel case compare the list size before and after, instead of fixing the order. That would make the cancel case tolerate earlier waypoints. It would also still leave the create case, with its assertEquals(1, ...) and get(0), depending on running first or on an empty list. Rewriting those checks to look up "Home" by name would loosen what the create case pins down today. Fixing the order keeps every assertion word for word, so I prefer it.

I also considered keeping a join per case and only trimming the time inside each case, for example by batching more xdotool input. That saves little next to a world load. It also changes what the cases exercise, because they check the screen between single steps on purpose, such as the first Escape leaving only the field.

Concretely, the join moves into a static @BeforeAll method. It stores the result in a static Minecraft field named mc, so the bodies that say mc.gui.setScreen and mc.gui.screen() read the same as before. The join uses the arguments the create case needs: the world, "--pos" "3,70,-8" and "--dimension" "minecraft:the_end". The cancel and field cases check only screens and text, never the player's position, so those extra arguments change nothing for them. Game.leave moves into a static @AfterAll method with the same name, leave. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and the methods get @Order(1) for the field case, @Order(2) for cancel and @Order(3) for create. The imports change to match: AfterEach goes, and AfterAll, BeforeAll, MethodOrderer, Order and TestMethodOrder come in.

Here is what an ordinary run looks like. Under the present code, the class performs three joins and three leaves. Under the new code, it performs one join before the field case and one leave after the create case. In between, the field case ends on WaypointListScreen after its second Escape. The cancel case then sets a new AddWaypointScreen(null), types "Away", clicks Cancel and sees WaypointListScreen with an empty list. The create case sets WaypointListScreen(null), clicks through to the add screen and, after typing "Home", finds one waypoint at 3, 70, -8 with colour 0xFFFF5555 in minecraft:the_end. These are the same values the old create case saw from its own join.

Running one case alone still works, because @BeforeAll runs for any selection of methods in the class. Running only the create case joins with the same --pos and --dimension it joined with before. Running only the cancel case now joins with a position and dimension it never looks at.

There is one trade-off. If a case fails halfway through, the next case inherits whatever that case left behind. The screen is always replaced at the start of each case, so only a stray waypoint could leak. A stray waypoint would only appear if Cancel or the field handling wrongly saved one, and that is itself the failure the earlier case reports. A later failure in create's first isEmpty check would then point back at the same fault rather than hide it. Also, @AfterAll now only runs once. If the join throws, every case errors out instead of each trying its own join, which is the honest outcome when the game cannot start.

The comments need to keep up. The class header describes the three behaviours but says nothing about ordering. Anyone adding a case that creates waypoints should learn from it that the cases share one world and that the ones adding nothing must come before the create case. I add that to the header and put a short comment on the create case saying why it can still expect an empty list. The comment inside the create case about --pos and --dimension stays true, because the shared join passes exactly those values.

No assertion is removed or weakened. The isEmpty checks, the exact name strings, the coordinates, the colour and the screen types all stay. The field case keeps its 36-character typing, its 32-character result "abcdefghijklmnopqrstuvwxyz012345" and its edited result "abcdefghijklmnopqrstuvwxyz01-4". The name() helper and the click positions are untouched.

@@ -2,6 +2,8 @@
  * Drives the add screen with real clicks and typing at fixed spots of the 854 by 480 window:
  * Create saves a named waypoint at the player's position and dimension in the chosen colour,
  * Cancel adds nothing, and the name field keeps at most 32 characters and edits at the cursor.
+ * All cases share one joined world, so they run in a fixed order: the two that must add nothing
+ * come first, and the case that creates a waypoint comes last.
  */
 package com.dravibex.gui;
 
@@ -15,9 +17,14 @@
 
 import net.minecraft.client.Minecraft;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AddWaypointScreenTest {
     // Places on the 854 x 480 screen: the name field, the red swatch, Cancel and Create.
     private static final int[] NAME = {300, 110};
@@ -25,8 +32,17 @@
     private static final int[] CANCEL = {300, 240};
     private static final int[] CREATE = {500, 240};
 
-    @AfterEach
-    void leave() {
+    // The game is joined once for the whole class; the --pos and --dimension are what the create
+    // case expects to find on its waypoint.
+    private static Minecraft mc;
+
+    @BeforeAll
+    static void join() throws Exception {
+        mc = Game.join("--quickPlaySingleplayer", "waypoints", "--pos", "3,70,-8", "--dimension", "minecraft:the_end");
+    }
+
+    @AfterAll
+    static void leave() {
         Game.leave();
     }
 
@@ -35,8 +51,9 @@
     }
 
     @Test
+    @Order(3)
     void createAddsTheNamedWaypointAtThePlayer() throws Exception {
-        Minecraft mc = Game.join("--quickPlaySingleplayer", "add", "--pos", "3,70,-8", "--dimension", "minecraft:the_end");
+        // The cases ordered before this one add nothing, so the shared world has no waypoints yet.
         mc.gui.setScreen(new WaypointListScreen(null));
         // This spot on the waypoint list is expected to open the add screen.
         Game.click(290, 418);
@@ -63,8 +80,8 @@
     }
 
     @Test
+    @Order(2)
     void cancelAddsNothing() throws Exception {
-        Minecraft mc = Game.join("--quickPlaySingleplayer", "cancel");
         // Even with a null parent, leaving the add screen is expected to open the waypoint list.
         mc.gui.setScreen(new AddWaypointScreen(null));
         click(NAME);
@@ -75,8 +92,8 @@
     }
 
     @Test
+    @Order(1)
     void theNameFieldEditsAtTheCursor() throws Exception {
-        Minecraft mc = Game.join("--quickPlaySingleplayer", "field");
         mc.gui.setScreen(new AddWaypointScreen(null));
         click(NAME);
         Game.xdotool("type", "abcdefghijklmnopqrstuvwxyz0123456789");
